The first guidebook page builds its nine buttons by copying the same block nine times. Each copy repeats the button's index twice, once for the packet and once for the local call, and its name three times: in the translation key, the guistate key and the field. Nothing ties these copies together, so a slip in one of them quietly sends the server a different action than the client runs, or breaks a lookup. Button creation should come from one place, where each button's index and name are stated once. Layout, keys, labels and behaviour must stay exactly as they are.

Today m_7856_ is one long run of nine near-identical stanzas. Each one constructs a Button at an offset from f_97735_ and f_97736_, with a width, a height of 20, and a translated label built from the literal prefix "gui.combatdynamics.cbc_page_1." plus the button's name. It gives the Button a press handler that sends a CBCPage1ButtonMessage with an index and the stored x, y and z, and then calls CBCPage1ButtonMessage.handleButtonAction with the same values. Each stanza then puts the button into guistate under "button:" plus the same name and registers it with m_142416_. Only five things differ between stanzas: the name, the index, the x offset, the y offset and the width.

The existing comment on the first button already states the invariant that matters: the packet and the local call must carry the same index for every button. The code does nothing to enforce that. Each stanza writes the index as two separate literals, for example 3 in new CBCPage1ButtonMessage(3, x, y, z) and 3 again in handleButtonAction(entity, 3, x, y, z). If an edit touches one literal and not the other, the client runs one action while the server runs another, and nothing would flag it. The name has the same weakness, since it is spelled out in the translation key and the guistate key, plus the field name on the left. A typo in one copy breaks a label or a guistate lookup without any error.

I want one private method that takes the five varying values and does everything else: it builds the Button, puts it in guistate, registers it, and returns it so the caller can still assign the existing field. Inside that method the index is a single parameter, and the lambda captures that one variable for both the packet and the local call. A mismatch is then impossible by construction. The name is also a single parameter, and both the translation key and the guistate key are built from it, so they cannot drift apart.

Another option is to drop the index parameter and count buttons as they are created, since the comment says indices follow creation order from 0 to 8. I prefer to keep the index explicit. The index is part of what the server acts on, and reading a call such as addPageButton("button_6_potions", 6, 204, 126, 77) shows the mapping right next to the button. An implicit counter would make reordering two calls silently renumber the server actions, and that is the kind of hidden coupling this change is meant to remove. A data table of names and coordinates looping over an array is also possible, but then I could not assign the nine named fields in a natural way, and those fields should stay where they are.

The fields button_1_getting_started through button_8_armour stay and keep their names. Each stanza becomes a single assignment from the helper. They are package-private and something nearby may read them, so I keep them populated exactly as before. The guistate keys must stay byte-for-byte the same, "button:" followed by the name, because guistate is the same static map as CBCPage1Menu.guistate and probably gets read through the menu class. The helper builds the key with "button:" + name, and I pass the exact names used today, so the keys come out identical.

The translation keys need the same care. The helper concatenates "gui.combatdynamics.cbc_page_1." with the name. For every button the current literal is exactly that prefix followed by the name used in its guistate key, so the language file entries keep resolving unchanged. The heading in m_7027_ uses a different key and is not affected.

Order of side effects within each button stays the same. The current sequence is construct, then guistate.put, then m_142416_, and the helper keeps that order. Across buttons the call order stays 0 through 8, so widgets are registered in the same sequence and tab focus order does not change. Height stays 20 for every button, hardcoded in the helper, which keeps the comment about 20-pixel-high buttons with 4-pixel row gaps true. It also keeps true the comments about 1-pixel gaps in the right column and the 204 + 77 = 281 reach in the constructor, because I pass the same offsets and widths.

Here is one concrete case. Button index 4 today is created at f_97735_ + 52, f_97736_ + 144, width 113, height 20, with label key "gui.combatdynamics.cbc_page_1.button_4_ranged_weapons". Pressing it sends CBCPage1ButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), and it is stored under "button:button_4_ranged_weapons". With the helper call addPageButton("button_4_ranged_weapons", 4, 52, 144, 113), the button sits at the same position with the same width, height, label key and guistate key, and one press sends 4 in both places.

A second case is the centred top button. Today it is at offset (90, 18) with width 119 and index 0. The helper call passes 90, 18, 119 and 0, so the layout comment about (300 - 119) / 2 rounding to 90 stays accurate. The comment saying the packet and the local call "both carry index 0, and the two must match" needs rewording, because matching is now guaranteed rather than something to watch. I change it to say the index is given once and handed to both calls.

The comment about HashMap.put replacing an earlier entry on a repeat run still describes real behaviour. m_7856_ can run again, for example on resize, and each run puts a fresh Button under the same key. I move that explanation onto the helper, where the put now happens. The comment describing the keyboard-handler flag and its pairing with m_7379_ is untouched, and so is the flag-setting line at the top of m_7856_. I also add a sentence to the file's header comment saying that every button's index, label key and guistate key come from one shared builder, so a reader of the header knows where to look.

The lambda inside the helper captures the parameter index, which is effectively final, and the instance fields x, y, z and entity, so it compiles just as the per-button lambdas do today. No new imports are needed. Button, Component, CombatdynamicsMod and CBCPage1ButtonMessage are already imported, and HashMap is already in use for guistate.

For the return value I use the Button from the helper rather than reading it back out of guistate. That keeps the assignment direct and does not depend on the map's contents. The helper is private, so nothing outside the class can call it with an index that clashes with an existing button.

A test should pin down that after the screen opens, which the guidebook test already does by checking that f_91080_ is a CBCPage1Screen, guistate holds exactly the nine "button:" keys used today and each maps to the matching field. It should also check that each button's x and y relative to f_97735_ and f_97736_, its width and its height of 20 match the current numbers. Ideally it would press each button and check that the index reaching handleButtonAction equals the index in the packet, for all nine.

@@ -5,7 +5,8 @@
  * (0 to 8) and the x, y, z copied from CBCPage1Menu. The same press also calls
  * CBCPage1ButtonMessage.handleButtonAction on this side with identical values. Every button is
  * stored in the menu's static guistate map under a "button:" key, and m_7856_ sets a
- * keyboard-handler flag that m_7379_ clears, so those two calls must stay paired.
+ * keyboard-handler flag that m_7379_ clears, so those two calls must stay paired. All nine buttons
+ * come from addPageButton, so each one's index, label key and guistate key are written only once.
  */
 package com.jalvedex.combatdynamics.client.gui;
 
@@ -126,70 +127,41 @@
 		// This is set on every run of this method and cleared only in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is centred on the 300-wide panel: (300 - 119) / 2 = 90.5, used as offset 90.
-		// The packet and the local call both carry index 0, and the two must match for every
-		// button.
-		button_1_getting_started = new Button(this.f_97735_ + 90, this.f_97736_ + 18, 119, 20, Component.m_237115_("gui.combatdynamics.cbc_page_1.button_1_getting_started"), e -> {
-			CombatdynamicsMod.PACKET_HANDLER.sendToServer(new CBCPage1ButtonMessage(0, x, y, z));
-			CBCPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// HashMap.put replaces any earlier entry under this key, so after a repeat run the map
-		// holds the newest Button.
-		guistate.put("button:button_1_getting_started", button_1_getting_started);
-		this.m_142416_(button_1_getting_started);
+		// Each index is given once to addPageButton, which hands that same value to both the packet
+		// and the local call.
+		button_1_getting_started = addPageButton("button_1_getting_started", 0, 90, 18, 119);
 		// Indices follow creation order from 0 to 8. This button (index 1) opens the left side of
 		// the lower area at x 8, y 96.
-		button_1_getting_started1 = new Button(this.f_97735_ + 8, this.f_97736_ + 96, 119, 20, Component.m_237115_("gui.combatdynamics.cbc_page_1.button_1_getting_started1"), e -> {
-			CombatdynamicsMod.PACKET_HANDLER.sendToServer(new CBCPage1ButtonMessage(1, x, y, z));
-			CBCPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_1_getting_started1", button_1_getting_started1);
-		this.m_142416_(button_1_getting_started1);
-		button_2_radioinjectors = new Button(this.f_97735_ + 148, this.f_97736_ + 96, 114, 20, Component.m_237115_("gui.combatdynamics.cbc_page_1.button_2_radioinjectors"), e -> {
-			CombatdynamicsMod.PACKET_HANDLER.sendToServer(new CBCPage1ButtonMessage(2, x, y, z));
-			CBCPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_2_radioinjectors", button_2_radioinjectors);
-		this.m_142416_(button_2_radioinjectors);
+		button_1_getting_started1 = addPageButton("button_1_getting_started1", 1, 8, 96, 119);
+		button_2_radioinjectors = addPageButton("button_2_radioinjectors", 2, 148, 96, 114);
 		// These rows step by 24 (120, 144, 168) with 20-pixel-high buttons, which leaves a 4-pixel
 		// gap. The last button ends at 168 + 20 = 188, inside the 200-high panel.
-		button_3_melee_weapons = new Button(this.f_97735_ + 52, this.f_97736_ + 120, 108, 20, Component.m_237115_("gui.combatdynamics.cbc_page_1.button_3_melee_weapons"), e -> {
-			CombatdynamicsMod.PACKET_HANDLER.sendToServer(new CBCPage1ButtonMessage(3, x, y, z));
-			CBCPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_3_melee_weapons", button_3_melee_weapons);
-		this.m_142416_(button_3_melee_weapons);
-		button_4_ranged_weapons = new Button(this.f_97735_ + 52, this.f_97736_ + 144, 113, 20, Component.m_237115_("gui.combatdynamics.cbc_page_1.button_4_ranged_weapons"), e -> {
-			CombatdynamicsMod.PACKET_HANDLER.sendToServer(new CBCPage1ButtonMessage(4, x, y, z));
-			CBCPage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_4_ranged_weapons", button_4_ranged_weapons);
-		this.m_142416_(button_4_ranged_weapons);
-		button_5_natural_generation = new Button(this.f_97735_ + 52, this.f_97736_ + 168, 134, 20, Component.m_237115_("gui.combatdynamics.cbc_page_1.button_5_natural_generation"), e -> {
-			CombatdynamicsMod.PACKET_HANDLER.sendToServer(new CBCPage1ButtonMessage(5, x, y, z));
-			CBCPage1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_5_natural_generation", button_5_natural_generation);
-		this.m_142416_(button_5_natural_generation);
+		button_3_melee_weapons = addPageButton("button_3_melee_weapons", 3, 52, 120, 108);
+		button_4_ranged_weapons = addPageButton("button_4_ranged_weapons", 4, 52, 144, 113);
+		button_5_natural_generation = addPageButton("button_5_natural_generation", 5, 52, 168, 134);
 		// This begins the right column at x 204. Here y is 126 while the two buttons below use 147
 		// and 168, so the gaps are only 1 pixel (126 + 20 = 146 before 147, and 147 + 20 = 167
 		// before 168).
-		button_6_potions = new Button(this.f_97735_ + 204, this.f_97736_ + 126, 77, 20, Component.m_237115_("gui.combatdynamics.cbc_page_1.button_6_potions"), e -> {
-			CombatdynamicsMod.PACKET_HANDLER.sendToServer(new CBCPage1ButtonMessage(6, x, y, z));
-			CBCPage1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		button_6_potions = addPageButton("button_6_potions", 6, 204, 126, 77);
+		button_7_blocks = addPageButton("button_7_blocks", 7, 204, 147, 72);
+		button_8_armour = addPageButton("button_8_armour", 8, 204, 168, 72);
+	}
+
+	/**
+	 * Builds one 20-pixel-high button at (bx, by) from f_97735_ and f_97736_, labelled from
+	 * "gui.combatdynamics.cbc_page_1." + name. A press sends a CBCPage1ButtonMessage with index and
+	 * calls CBCPage1ButtonMessage.handleButtonAction with the same index, so the two cannot differ.
+	 * The button is stored in guistate under "button:" + name and then registered as a widget.
+	 */
+	private Button addPageButton(String name, int index, int bx, int by, int width) {
+		Button button = new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237115_("gui.combatdynamics.cbc_page_1." + name), e -> {
+			CombatdynamicsMod.PACKET_HANDLER.sendToServer(new CBCPage1ButtonMessage(index, x, y, z));
+			CBCPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:button_6_potions", button_6_potions);
-		this.m_142416_(button_6_potions);
-		button_7_blocks = new Button(this.f_97735_ + 204, this.f_97736_ + 147, 72, 20, Component.m_237115_("gui.combatdynamics.cbc_page_1.button_7_blocks"), e -> {
-			CombatdynamicsMod.PACKET_HANDLER.sendToServer(new CBCPage1ButtonMessage(7, x, y, z));
-			CBCPage1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_7_blocks", button_7_blocks);
-		this.m_142416_(button_7_blocks);
-		button_8_armour = new Button(this.f_97735_ + 204, this.f_97736_ + 168, 72, 20, Component.m_237115_("gui.combatdynamics.cbc_page_1.button_8_armour"), e -> {
-			CombatdynamicsMod.PACKET_HANDLER.sendToServer(new CBCPage1ButtonMessage(8, x, y, z));
-			CBCPage1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:button_8_armour", button_8_armour);
-		this.m_142416_(button_8_armour);
+		// HashMap.put replaces any earlier entry under this key, so after a repeat run of m_7856_
+		// the map holds the newest Button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
